Card numbers longer than sixteen digits end in one long unbroken group when shown with dashes, and short ones fail outright. Group a number of any length by fours, with no dash at the end, so it stays readable. Sixteen-digit output must not change.

groupCardNumber is built from fixed offsets: 0 to 4, 4 to 8, 8 to 12, then everything from 12 onwards. That is right for thirteen to sixteen digits only. The last piece has no upper bound, so a longer number puts all its remaining digits in one block, and substring(8, 12) throws as soon as the input has fewer than twelve characters. At exactly twelve the final piece is empty, yet the dash before it is still written. The two transfer dialogs put this result straight into a text view for the source and destination PAN, so the odd grouping or the exception would surface there.

With "6037991234567890123", nineteen digits, the present expression gives "6037-9912-3456-7890123", while the new loop gives "6037-9912-3456-7890-123". With "6037991234" the present code throws StringIndexOutOfBoundsException, and the loop gives "6037-9912-34".

I could keep the substring chain and add a branch for a fifth group, but that only moves the fixed limit and still needs separate handling for short input. Walking the characters and writing a dash before each index that is a positive multiple of four covers every length with one rule. Because the dash goes before a character that exists, it can never end the string, and the check that i is above zero keeps it from starting one. The signature stays the same, so both dialogs compile as they are.

For sixteen characters the dashes land before indexes 4, 8 and 12, exactly where they are now. Twelve characters lose the trailing dash, an empty string comes back empty, and null still throws NullPointerException, now from length(). The method keeps not looking at the characters themselves, so a masked PAN is grouped by position just like digits. The class comment and the method comment both describe the three-dash layout and have to follow. A test should pin lengths 0, 4, 10, 12, 16 and 19, with the sixteen-digit case guarding the present output.

@@ -1,8 +1,8 @@
 /*
  * Card helpers: getBankInfo picks a bank label and logo from the first six digits of a card
- * number, and passesLuhnCheck validates the checksum. groupCardNumber inserts dashes after each of
- * the first three groups of four digits. The card suggestion adapter calls getBankInfo to choose
- * the logo for each row.
+ * number, and passesLuhnCheck validates the checksum. groupCardNumber puts a dash between groups
+ * of four digits, whatever the length of the number. The card suggestion adapter calls getBankInfo
+ * to choose the logo for each row.
  */
 package ir.draritra.paymentmodule.Helper;
 
@@ -244,10 +244,18 @@
     }
 
     /**
-     * The last group takes everything after position 12, so a 16-digit number gives four groups of
-     * four and a 19-digit number ends with seven digits; fewer than 12 characters throws.
+     * Only the last group may be shorter than four, so a 16-digit number gives four groups of four
+     * and a 19-digit number ends with a group of three. An empty string stays empty.
      */
     public static String groupCardNumber(String cardNumber) {
-        return cardNumber.substring(0, 4) + "-" + cardNumber.substring(4, 8) + "-" + cardNumber.substring(8, 12) + "-" + cardNumber.substring(12);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            // The dash goes before the next group, so the result never ends with one.
+            if (i > 0 && i % 4 == 0) {
+                grouped.append('-');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 }
